The toolbar in CollapsingToolbarLayout only moves when the content scrolls. Dragging the toolbar itself does nothing, and neither a short page nor a header that fills a small screen gives the user any way to collapse it. Let the user drag or fling the toolbar itself to collapse it and bring it back, on by default, with a way for a screen to turn this off. A toolbar taller than the layout should count as only as tall as the layout, with its top in place.

The layout has one source of movement, the `nestedScroll` on the `Column`, which hands scroll events from descendants to `state.nestedScrollConnection`. Nothing in the toolbar's modifier chain produces such events, so a finger moving over the header has no effect unless the header contains something scrollable of its own. The KDoc admits the limit: the content must scroll for the toolbar to move. A page with only a few lines of text therefore keeps its full header permanently.

The tall toolbar is the worst case. The toolbar is measured with `maxHeight = Constraints.Infinity`, and `expanded` is taken straight from `placeable.height`, so it can exceed the height the `Column` offers. On a landscape phone the content is then probably left with no height at all, so there is nothing to touch that could start a collapse. Compose also centres a child that reports more than its maximum constraint, which would push the top of the toolbar out of view, although the KDoc promises that the top stays in place.

I make the toolbar a source of nested scrolling with `Modifier.scrollable`, backed by a `rememberScrollableState` whose lambda always returns `0f`. That state never consumes anything, so each delta is offered to the enclosing `nestedScroll` both before and after it, as with a list that has no distance left to scroll. Writing to `state.offset` from a drag handler would be the alternative, but it would duplicate the clamping that the connection probably does already, and I would have to handle flings by hand. I leave the content area alone, because a second scrollable around a lazy list would take part in that list's own nested scrolls and flings.

The position in the chain matters. `scrollable` goes before `clipToBounds` and `layout`, so its bounds are the height that is reported, and the hidden part of the header takes no touches. The toolbar's top does not move while it collapses, so the pointer's local coordinates stay stable during the gesture. A drag that starts low on the header also continues after the header has shrunk past the finger, since Compose keeps delivering events to the node that received the down event.

For the tall case I limit `expanded` to `constraints.maxHeight`. Take a toolbar of 900 px in a layout of 600 px, at density 2, where the default 56.dp is 112 px. Today `expanded` is 900 and `collapseRange` becomes 788. With the limit, `expanded` is 600 and `collapseRange` is 488, so the first pixel of a drag already shortens the toolbar, instead of the first 300 px being spent on a part nobody can see. For a 400 px toolbar in a 1600 px layout the range is 288 either way, and an unbounded maximum leaves `expanded` as measured.

Callers will notice that vertical drags on the toolbar now act by default. Pulling down on the collapsed bar probably also expands it while a list is scrolled halfway, because the list takes no part in that gesture. I think that is what a user expects. A toolbar that handles vertical drags itself can pass `toolbarScrollEnabled = false`. The new parameter sits before `content`, so trailing-lambda and named calls still compile.

A UI test should use content that does not scroll, swipe up on the toolbar and expect `collapsedToolbarHeight`, then swipe down and expect the full height again. A second test should disable the option and expect no movement. A third should place a toolbar taller than the layout, check that its top is at zero, and collapse it. I still have to check that the state's connection accepts a downward delta of which nothing has been consumed.

@@ -1,5 +1,8 @@
 package com.syrino.android.ui.compose.components.collapsingtoolbar
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,16 @@
  * of the toolbar stays in place and its lower part slides under the content, so a bar of actions
  * at its top stays visible while a header below it goes away.
  *
- * The content must scroll (a scrollable column or a lazy list) for the toolbar to move, since the
- * layout follows the content's nested scrolling.
+ * The layout follows nested scrolling, so scrolling content (a scrollable column or a lazy list)
+ * moves the toolbar. The toolbar can also be dragged or flung itself, which works with content that
+ * does not scroll, and when a tall toolbar leaves the content no room.
+ *
+ * A toolbar taller than the layout counts as being as tall as the layout, and what does not fit
+ * below its top is cut off.
+ *
+ * @param collapsedToolbarHeight the height that stays visible when the toolbar is fully collapsed.
+ * @param toolbarScrollEnabled whether dragging the toolbar itself collapses and expands it. Turn it
+ * off for a toolbar that handles vertical drags on its own; the content still moves the toolbar.
  */
 @Composable
 fun CollapsingToolbarLayout(
@@ -28,17 +39,29 @@
     toolbar: @Composable CollapsingToolbarLayoutScope.() -> Unit,
     modifier: Modifier = Modifier,
     collapsedToolbarHeight: Dp = 56.dp,
+    toolbarScrollEnabled: Boolean = true,
     content: @Composable CollapsingToolbarLayoutScope.() -> Unit,
 ) {
+    // Consumes nothing itself, so that every drag on the toolbar is left to the nested scroll
+    // connection of the column, the same one that follows the content.
+    val toolbarScrollState = rememberScrollableState { 0f }
     Column(modifier.nestedScroll(state.nestedScrollConnection)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the clip and the layout, so only the visible part takes drags.
+                .scrollable(
+                    state = toolbarScrollState,
+                    orientation = Orientation.Vertical,
+                    enabled = toolbarScrollEnabled,
+                )
                 // Clips to the height reported below, hiding the part of the toolbar given up.
                 .clipToBounds()
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
-                    val expanded = placeable.height
+                    // Reporting more than the maximum would make the parent center the toolbar,
+                    // moving its top out of view.
+                    val expanded = placeable.height.coerceAtMost(constraints.maxHeight)
                     val collapsed = collapsedToolbarHeight.roundToPx().coerceAtMost(expanded)
                     val range = (expanded - collapsed).toFloat()
                     if (state.collapseRange != range) state.collapseRange = range
